The offline-restart part of the main page load-failed test can pass on leftovers from the first part. It waits only for the latest toast to read "Loading failed. Please try again". A toast with that text from the first failed start or from the reload would satisfy it before the second start has tried to load anything, so a second start that never reports the failure still passes. The test also claims the second start reports the failure only by toast, but never checks that the load-failed view stays hidden. Both checks should prove what the second start itself does.

The test has two halves. The first builds the main activity with api.base pointing at loopback port 1. It waits for a visible "Loading failed" text, restores the real address, clicks the failed view's parent and waits for the list to load. The second half points api.base back at port 1, builds a second activity, waits until ShadowToast.getTextOfLatestToast() equals "Loading failed. Please try again", and then asserts that the saved list is shown and contains "Dragon Realm Online".

The weak spot is that toast wait. getTextOfLatestToast() returns the text of the most recent toast shown during the whole test, not one shown after the second setup(). Robolectric resets toast state between tests, but not within one test method. If the first failed start, or anything during the reload, shows the same message, it is still the latest toast when the second activity is built. The wait then succeeds immediately and tells us nothing about the second start. Whether the first start toasts as well as showing the failed view probably depends on the activity's error path, which I would still have to check. The test should not depend on it either way.

Take a first start that shows the failed view and also toasts "Loading failed. Please try again", so the toast count is 1 and the latest text matches. Today the second-start wait returns at once, the saved-list assertion runs, and the test passes even if the second start swallows its failure silently. I want the wait to require a toast shown after the second activity is built. So I record ShadowToast.shownToastCount() just before the second buildActivity call. The wait then needs the count to exceed that recorded value and the latest text to match. In the same example, toasts is 1 and the wait holds until a second toast with the right text appears. If the second start never toasts, the wait never succeeds and the test fails, probably through a waitUntil timeout, which is the outcome we want.

I considered calling ShadowToast.reset() before the second start instead. That would work, but it throws away toast history a later check might want, and it is less explicit about what is being compared. The count keeps the meaning plain: there is one more toast than before, and it says the update failed. I also considered asserting the count is exactly one higher. I leave it as "greater than" because a second toast from the same start is not what this test is about, and the text check already pins the message.

The count has to be read after api.base is switched back to port 1 and before buildActivity. setup() runs the activity through create, start and resume synchronously, so a toast raised during setup() must already be counted as new. Reading the count any later could miss it and hang the wait. The local is an int assigned once, so it is effectively final and the lambda passed to AppTestSupport.waitUntil can use it.

The second gap is the comment that says only a toast reports the failure on this start, which the test never checks. A second start could show the toast, the saved list, and the load-failed view layered over it, and every current assertion would still pass. The file already has shown(), which walks a view tree and returns a TextView only if it and all its ancestors are visible and its text matches exactly. Running it on the second activity's decor view for "Loading failed" and asserting null covers the claim. It searches only the second activity's window, so the first activity's view, now GONE anyway, cannot interfere. That needs a static import of assertNull alongside the other JUnit asserts.

Edge cases: the exact-match rule in shown() means the toast text "Loading failed. Please try again" is not confused with the view text "Loading failed". Toasts are not part of the activity's view tree in any case. If the saved list fills only after the toast, the existing "shows at once" assertion already covers that ordering, and I leave it as it is.

No production code changes. The file header comment describes the second start as showing the saved list and a failure toast. I extend it to say the toast must be new and the failed view must stay hidden. The class Javadoc gets a matching sentence, so neither comment describes weaker checks than the test makes. The existing comment above the toast wait stays true and stays in place. I add a short comment explaining why the toast count is recorded.

What the test then pins down for the offline restart is this. A toast with the failure text appears after the second activity is created. The saved list is visible with its content. No visible "Loading failed" view appears on that activity. The first half and the finally block that restores api.base do not change.

@@ -2,13 +2,15 @@
  * Points api.base at an address with no server, then builds the main screen and waits for the
  * load-failed view. It restores the real address and taps that view, then checks that the list
  * loads and the failed view is gone. A second start on the bad address must show the saved list
- * and a failure toast. The real address is put back in all cases so other tests in the JVM reach
- * the server.
+ * and a failure toast of its own, one shown after that start rather than left over from the first,
+ * and must not show the load-failed view. The real address is put back in all cases so other
+ * tests in the JVM reach the server.
  */
 package com.beltato.android.assistant.content.appcenter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * With the server out of reach the home page shows the load-failed view; tapping it loads once the server
- * answers. Later, out of reach again, it shows the copy it saved.
+ * answers. Later, out of reach again, it shows the copy it saved and reports the failure with a new toast only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainPageLoadFailedTest {
@@ -56,13 +58,20 @@
 
             // started again out of reach, the home page shows the copy it saved and says the update failed
             System.setProperty("api.base", "http://127.0.0.1:1");
+            // A toast from the first start or the reload may still be the latest one here, so
+            // count the toasts shown so far and wait for a new one, not just for matching text.
+            // The count is taken before setup(), which may already raise the toast.
+            int toasts = ShadowToast.shownToastCount();
             MMainUIActivity again = Robolectric.buildActivity(MMainUIActivity.class).setup().get();
             // Unlike the first start, this one has a saved copy, so only a toast reports the
             // failure.
-            AppTestSupport.waitUntil(() -> "Loading failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+            AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "Loading failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
             View saved = again.findViewById(R.id.activity_app_center_category_rank_listview);
             // The saved list shows at once, filled without the server.
             assertTrue(saved.isShown() && AppTestSupport.texts(saved).contains("Dragon Realm Online"));
+            // The toast is the only report: no load-failed view may show over the saved list.
+            assertNull(shown(again.getWindow().getDecorView(), "Loading failed"));
         } finally {
             System.setProperty("api.base", base);
         }
